The icons on the manage affirmations screen are poorly served for people who use a screen reader. The large edit icon gives its description as the raw text "edit_icon", and the small edit and remove icons have no description at all, so a button that shows only one of them has nothing to announce. Please let screens draw the two small icons with a spoken description in the app's own edit and delete wording, and have the large edit icon use that edit wording too. The existing small icons must stay silent, since they can sit beside visible text.

The large edit body draws edit_profile_icon at 26.0f and passes the literal "edit_icon" as its description. That reads like an identifier, not like something meant for a person, and because it is a literal it is the same in every language. The small edit body draws the same drawable at 20.0f with null in that position, and the small remove body does the same with remove_affirmations_btn. So the choice today is between a description that makes no sense when spoken and no description at all.

The null on the small icons is not wrong in itself. An icon next to a visible label should normally stay silent, otherwise the same word is heard twice. The small bodies are probably used that way in a menu, though that still has to be checked in the screen that places them. For that reason I don't want to put a description into the existing small bodies. What is missing is a way to ask for a spoken one when the icon stands alone, so I add two separate entries and leave the silent ones as they are.

The large edit icon is different. It already carries a description, so nobody relies on it being silent, and only the text is poor. There I change the value in place and take it from R.string.affirmation_screen_edit_text. Every caller of editIconContent then gets the new description, which is the one change existing users of this class will notice. The size stays 26.0f and the drawable stays the same. The string is probably the text already shown for the edit action, and the delete string likewise, so no new resource should be needed.

For the two new entries I considered a boolean on each small body, but that would mix a silent and a spoken mode in one function and make the comments about the null description harder to trust. Their only differences are the drawable and the string, so one private helper that takes both ids covers them. The ids are ints fixed by each entry, so they never vary between calls from the same place. That matters because the draw check looks only at i: if a caller could pass a changing id, a call with i = 2 might be skipped although the icon should be different.

The flag word needs care. The present image calls pass 440, which is 8 + 48 + 384. By the usual Compose convention the 48 sits in the slot of the second argument and marks it as static. That holds for a literal or for null, but not for a string looked up from resources, which can change with the language. Leaving 440 there would claim that the description never changes, and an old text could be kept after a switch of language. Dropping the 48 gives 392, which leaves that argument to be compared. The trailing 120 stays, because the same arguments are still left out.

Take editIconContent with i = 3. The first check argument is 1 and the second is true. When the check passes, the present line hands over "edit_icon" with 440, whatever the language. With the new line the same call hands over the resolved edit string with 392. If that string is "Edit" in English, the reader hears that word, and a translated app gives its translation. For the small remove icon with the same i, the existing entry still passes null, while the new one passes the resolved delete string at the same 20.0f.

With i = 2 the second check argument is false, and when the check returns false V is called and neither the drawable nor the string is looked up. I keep that shape in the helper, with both lookups inside the branch that draws, so it behaves like its neighbours when there is nothing to do.

A UI test should pin down that the large edit icon exposes the edit string and no longer "edit_icon", that the two new entries expose the edit and delete strings, and that the old small entries still expose no description. Running it in a second language would also catch a hard-coded text. The new entries can be called directly from a composable, but they get no wrapper field or getter, because nothing needs one yet, and the header comment should say so.

@@ -6,6 +6,8 @@
  * and returned by a getter. All nine take only a composer and the flag word i; each draws only
  * when the S check on i passes and otherwise calls V. The refresh body alone reaches shared state:
  * it builds a vector icon when DependencyInjector.m is null and stores it there for later calls.
+ * Outside the nine, two more entries draw the small edit and small remove icons with a spoken
+ * description. They share one helper and have no field and no getter.
  */
 package com.obmefen.blocker.affirmations.presentation.screens;
 
@@ -102,6 +104,22 @@
         return lambda__1656235462$lambda$0(composer, i);
     }
 
+    /**
+     * Small edit icon for places without a visible label: a screen reader announces the edit
+     * text. Beside a label, use smallEditIconContent, which stays silent.
+     */
+    public static Unit describedSmallEditIconContent(Composer composer, int i) {
+        return describedSmallIcon(composer, i, R.drawable.edit_profile_icon, R.string.affirmation_screen_edit_text);
+    }
+
+    /**
+     * Small remove icon for places without a visible label: a screen reader announces the delete
+     * text. Beside a label, use smallRemoveIconContent, which stays silent.
+     */
+    public static Unit describedSmallRemoveIconContent(Composer composer, int i) {
+        return describedSmallIcon(composer, i, R.drawable.remove_affirmations_btn, R.string.affirmation_screen_delete_text);
+    }
+
     public static Unit editIconContent(Composer composer, int i) {
         return lambda__810060719$lambda$0(composer, i);
     }
@@ -155,7 +173,7 @@
     private static final Unit lambda_1738237852$lambda$0(Composer composer, int i) {
         if (((ComposerImpl) composer).S(i & 1, (i & 3) != 2)) {
             // Same edit_profile_icon drawable as the 26.0f edit body, here at 20.0f with a null
-            // description.
+            // description. describedSmallEditIconContent draws it with a spoken one.
             ComposeRemember.f(PainterResources.w(R.drawable.edit_profile_icon, (ComposerImpl) composer, 0), null, ModifierCompanion.l(EmptyModifier.a, 20.0f), null, null, 0.0f, null, (ComposerImpl) composer, 440, 120);
         } else {
             ((ComposerImpl) composer).V();
@@ -174,6 +192,21 @@
         return Unit.a;
     }
 
+    /**
+     * Draws a drawable at 20.0f with a string resource as its description. The S check looks only
+     * at i, so each entry must pass fixed ids.
+     */
+    private static Unit describedSmallIcon(Composer composer, int i, int drawableId, int descriptionId) {
+        if (((ComposerImpl) composer).S(i & 1, (i & 3) != 2)) {
+            // 392 is 440 without the 48 that marks the description as static; a looked-up string
+            // can change with the language.
+            ComposeRemember.f(PainterResources.w(drawableId, (ComposerImpl) composer, 0), ComposeResources.G(descriptionId, (ComposerImpl) composer), ModifierCompanion.l(EmptyModifier.a, 20.0f), null, null, 0.0f, null, (ComposerImpl) composer, 392, 120);
+        } else {
+            ((ComposerImpl) composer).V();
+        }
+        return Unit.a;
+    }
+
     private static final Unit lambda_1501696645$lambda$0(Composer composer, int i) {
         if (((ComposerImpl) composer).S(i & 1, (i & 3) != 2)) {
             ComposeRemember.f(PainterResources.w(R.drawable.remove_affirmations_btn, (ComposerImpl) composer, 0), null, ModifierCompanion.l(EmptyModifier.a, 20.0f), null, null, 0.0f, null, (ComposerImpl) composer, 440, 120);
@@ -185,7 +218,9 @@
 
     private static final Unit lambda__810060719$lambda$0(Composer composer, int i) {
         if (((ComposerImpl) composer).S(i & 1, (i & 3) != 2)) {
-            ComposeRemember.f(PainterResources.w(R.drawable.edit_profile_icon, (ComposerImpl) composer, 0), "edit_icon", ModifierCompanion.l(EmptyModifier.a, 26.0f), null, null, 0.0f, null, (ComposerImpl) composer, 440, 120);
+            // Described by the edit text in the app language, so the flags are 392 as in
+            // describedSmallIcon.
+            ComposeRemember.f(PainterResources.w(R.drawable.edit_profile_icon, (ComposerImpl) composer, 0), ComposeResources.G(R.string.affirmation_screen_edit_text, (ComposerImpl) composer), ModifierCompanion.l(EmptyModifier.a, 26.0f), null, null, 0.0f, null, (ComposerImpl) composer, 392, 120);
         } else {
             ((ComposerImpl) composer).V();
         }
